The wait for step 6's fee record is written out twice, once when the screen first opens and again after the back arrow reopens it. Only the first copy explains the condition. Both waits should share one documented definition, so they cannot drift apart.

Today openScreeningFees ends with an idleUntil labelled "the fee record". It waits until current() is a ScreeningFeesFragment and text(R.id.tv_status) is not empty. A comment above it explains that tv_status only gets text from the fee reply, so earlier assertions would read empty fields. backArrowReturnsToTheDashboardAndTheStepOpensAgain repeats the same lambda word for word under the label "the fee record again", without that explanation. If someone later sharpens the readiness condition, for example by also requiring another field, they would have to notice the second copy. Otherwise the reopen test would quietly check something weaker than the first opening.

I want a small private helper that takes the wait's description and runs idleUntil with the shared condition. The comment moves into the helper's Javadoc, because the helper is now where the condition lives. Both call sites pass their current descriptions unchanged, so a timeout still reports "the fee record" or "the fee record again". I could fold the reopen into openScreeningFees instead, but that method also starts the dashboard, and the back-arrow test must not start a second one. So I keep the wait alone as the shared piece. openScreeningFees keeps calling AppTestSupport.openStep itself, as the back-arrow test already does.

Nothing else needs to change. backBeforeTheFeeRecordComesLeavesTheScreen deliberately waits only for the fragment, because its replies are held, so it must keep its own weaker condition. The helper depends on main through current() and text(), which both tests have already set by the time they call it.

Take the first opening. Today it waits for "the fee record" until the fragment is ScreeningFeesFragment and tv_status is non-empty. With the helper it waits on that same condition under that same label. For the reopen after iv_back, both the label "the fee record again" and the condition stay the same. Every assertion in every test is untouched, so no check is loosened.

@@ -81,9 +81,15 @@
     private void openScreeningFees() {
         main = AppTestSupport.startDashboard();
         AppTestSupport.openStep(main, R.id.llApplication_payment);
-        // The wait ends only when the fragment is ScreeningFeesFragment and tv_status holds text,
-        // which it gets from the fee reply. Assertions made earlier would read empty fields.
-        idleUntil("the fee record", () -> current() instanceof ScreeningFeesFragment && !text(R.id.tv_status).isEmpty());
+        awaitFeeRecord("the fee record");
+    }
+
+    /**
+     * The wait ends only when the fragment is ScreeningFeesFragment and tv_status holds text,
+     * which it gets from the fee reply. Assertions made earlier would read empty fields.
+     */
+    private void awaitFeeRecord(String what) {
+        idleUntil(what, () -> current() instanceof ScreeningFeesFragment && !text(R.id.tv_status).isEmpty());
     }
 
     private Fragment current() {
@@ -211,7 +217,7 @@
         main.findViewById(R.id.iv_back).performClick();
         idleUntil("the dashboard", () -> current() instanceof HomeFragment);
         AppTestSupport.openStep(main, R.id.llApplication_payment);
-        idleUntil("the fee record again", () -> current() instanceof ScreeningFeesFragment && !text(R.id.tv_status).isEmpty());
+        awaitFeeRecord("the fee record again");
     }
 
     @Test
